The two constructors of the pager adapter repeat the same setup word for word: storing the context and looking up the asset manager, window manager and display. Any later change to that setup has to be made twice and can drift. Keep one copy of the setup.

Right now each constructor hands its resources to the matching base constructor and then runs the same four statements: it assigns `this.context` and sets `assetMan` from `context.getAssets()`. It sets `windowManager` from `getSystemService(Context.WINDOW_SERVICE)` and `display` from `getDefaultDisplay()`. The array version differs only by a stray blank line before its closing brace. Nothing enforces that the two stay identical. If someone adds a field that `instantiateItem` depends on and sets it in only one constructor, that field stays null for half the callers.

The usual fix is constructor chaining, and it does not fit here. Each constructor has to call a different `super(...)`, one with a `List<String>` and one with a `String[]`. Java allows only one `super` or `this` call, and it must come first. Turning the array into a list with `Arrays.asList` and calling `this(...)` would send array callers through the other base constructor. That base constructor probably fills `mResourcesStr` in its own way, so I would rather not rely on both paths being the same. So each constructor keeps its own `super` call, and the shared part moves into one private helper that both call with the context they were given. The fields stay non-final as they are now, so assigning them from a method is fine.

Behaviour does not change. Take `new PagerAdapter(activity, Arrays.asList(names))` as used in the detail activity test. Today it stores `activity` as `context` and `activity.getAssets()` as `assetMan`, and it takes `display` from the activity's window manager. With a shared helper it sets the same four fields, in the same order, after the same base constructor call. A `String[]` caller such as the one building from the asset listing gets the same result through its own base constructor. The helper is private and adds nothing public, so every existing call still compiles.

The helper needs a short comment. The javadoc on the array constructor says it does the same setup as the List constructor, and that stays true. A useful test builds one adapter from a list and one from an array with the same names. It checks that `instantiateItem` for a given position gives a view with a non-null drawable in both cases, so the two constructors are shown to initialise the adapter equally.

@@ -34,11 +34,7 @@
 
 	public PagerAdapter(Context context, List<String> mResources) {
 		super(context, mResources);
-		this.context = context;
-		assetMan = context.getAssets();
-		windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
+		initServices(context);
 	}
 
 	/**
@@ -47,12 +43,19 @@
 	 */
 	public PagerAdapter(Context context, String[] mResources) {
 		super(context, mResources);
+		initServices(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context and looks up the asset manager,
+	 * window manager and default display.
+	 */
+	private void initServices(Context context) {
 		this.context = context;
 		assetMan = context.getAssets();
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-
 	}
 
 	@Override
